Tests built on the Hibernate base class get exactly one transaction, and it ends only in tearDown. A test that saves an object and reads it back works in the session that still holds it, so it can pass without showing that the data was stored and loads again. It also cannot check that a commit is refused, or drop what it wrote.

Let a test commit or roll back midway, as often as it likes, and carry on in a new transaction with nothing left over in the session. A refused midway commit must reach the test as an exception. Tests that do not use this should run exactly as today.

The class gives each test one session and one transaction. setUp creates a session if necessary, stores it in _currentSession and begins _transaction on it. tearDown commits that transaction and closes the session, or rolls back and closes if either step throws. Between those two points a subclass has the protected fields and nothing more, so everything a test does falls into one unit of work.

That is a poor fit for tests of persistence. Hibernate keeps every object it saves or loads in the session's first-level cache. Suppose a test saves an entity that gets id 7 and then calls get with id 7 on _currentSession. Today it receives the very instance it saved, with whatever values it set in memory. A wrong column mapping or a missing cascade can go unnoticed, because the assertion compares the object with itself. The real commit comes in tearDown, after the last assertion.

The second gap is the refused commit. If the test saves a row that breaks a constraint, and the violation only surfaces at commit time, tearDown catches the exception, logs a warning, rolls back and closes the session. If the rollback succeeds, nothing is rethrown and the test counts as passed. A test that wants to assert the refusal has no supported place to do so, since its own body has finished by then.

A subclass could call commit on _transaction itself, but then it has to replace both protected fields by hand. If it forgets, tearDown calls commit on a transaction that is already finished. Hibernate most likely rejects that, and the rollback after it too, which leads straight to the fail call. The sequence belongs in the base class, which already knows how to open and how to end a transaction.

So I take the two halves out of setUp and tearDown and let both the fixture and the tests use them. openTransaction holds the session and begin steps that setUp runs now. commitAndClose and rollbackAndClose hold the steps from tearDown, with the same calls in the same order and the same messages. On top of them sit two protected methods, commitAndContinue and rollbackAndContinue. I prefer two names to one method with a boolean, because a bare true or false in a test body says little about what happens to the data.

With that in place, the test that saved id 7 calls commitAndContinue and then get with id 7 on _currentSession. The saved instance is no longer attached, so Hibernate builds another one from stored state, and the assertion compares real loaded values. If the test calls rollbackAndContinue instead, the same get should return null, because the row was never committed. That second method also serves a test that wants to leave no rows behind: called last, it leaves tearDown only an empty transaction to commit.

I do not want to rely on the session really being a new one. The normal close goes through closeSessionIfNecessary(true), and the name suggests that it may leave a session open in some situations; that still has to be checked in HibernateApi. Therefore both methods call clear on _currentSession once the next transaction has begun. On a fresh session this does nothing, and on a retained one it detaches the old objects, after the commit or rollback has already settled their fate. I keep this call out of openTransaction, so setUp does not start clearing a session that it finds already in place.

The refused commit needs a different answer midway than in tearDown. commitAndClose returns the exception that led to the rollback, or null after a success. tearDown ignores the result, so a test that passes today still passes. Making tearDown fail there is tempting, but it could turn existing tests red, and that deserves its own decision. commitAndContinue opens the next transaction first and then throws the original exception. A test can catch a constraint violation, assert on it and query the database in a working session; a test that does not catch it ends in an error, which is right.

The state of _transaction matters when something breaks halfway. Both new methods take the old transaction into a local variable and set the field to null before ending it. If the rollback fails and fail throws, or if opening the next transaction throws, tearDown finds null, logs its existing error and goes on to super.tearDown. It does not try to finish the same transaction twice and bury the first failure. If a commit fails and the reopening fails as well, the test sees only the second exception; both probably have the same cause, so I accept that.

Subclasses notice little otherwise. After tearDown the _transaction field still refers to the finished transaction, because tearDown passes it on without clearing it. What a test author has to know is that _currentSession is reassigned when a test continues, so a copy held in a local variable or handed to a helper may be a closed session. I note that at the field, and the opening comment of the file mentions the new ability. The comment about a missing session also has to stop speaking only of setup, since the same check now guards the midway case.

Tests should pin down four things. After commitAndContinue, a get returns an equal but different instance; after rollbackAndContinue, it returns null for the discarded row. A commit that violates a constraint throws from commitAndContinue, and a query on _currentSession works afterwards. Finally, a test that calls neither method still has its work committed by tearDown, and a commit refused there still leaves the test passing when the rollback succeeds.

@@ -2,7 +2,8 @@
  * Deprecated JUnit base class that wraps each test in a Hibernate transaction. setUp looks up the
  * persister and HibernateApi beans from Roastery, makes sure a current session exists and begins a
  * transaction on it. tearDown commits and closes the session, or rolls back and closes it if
- * either step fails. Subclasses use the protected session, transaction and beans in their tests.
+ * either step fails. Subclasses use the protected session, transaction and beans in their tests,
+ * and can commit or roll back midway and go on in a new transaction with an empty session.
  */
 package com.talbero.framework.test;
 
@@ -46,9 +47,13 @@
             _hibernateApi = (HibernateApi) Roastery.getBean("hibernateApi");
         }
 
+        openTransaction();
+    }
+
+    private void openTransaction() throws Exception {
         _hibernateApi.createSessionIfNecessary();
         _currentSession = _hibernateApi.getCurrentSession();
-        // Without a session no transaction can be started, so setup stops here with a checked
+        // Without a session no transaction can be started, so this stops here with a checked
         // exception.
         if (null == _currentSession) {
             throw new Exception("Current Session is Null");
@@ -63,6 +68,32 @@
 
     }
 
+    /**
+     * Commits the work done so far and goes on in a new transaction. Objects used before are
+     * detached, so later reads no longer return them. If the commit fails, the work is rolled back
+     * and the exception is thrown once the new transaction is running.
+     */
+    protected void commitAndContinue() throws Exception {
+        Transaction ending = _transaction;
+        // Cleared first, so that tearDown never ends the same transaction twice.
+        _transaction = null;
+        Exception failure = commitAndClose(ending);
+        openTransaction();
+        _currentSession.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Discards the work done in the running transaction and goes on in a new one. */
+    protected void rollbackAndContinue() throws Exception {
+        Transaction ending = _transaction;
+        _transaction = null;
+        rollbackAndClose(ending);
+        openTransaction();
+        _currentSession.clear();
+    }
+
     @Override
 	protected void tearDown() throws Exception {
         // With no transaction, the error is logged, nothing is committed or closed, and
@@ -70,22 +101,34 @@
         if (_transaction == null) {
             LOGGER.error("endTransaction: Unexpected state transaction is null");
         } else {
-            try {
-                _transaction.commit();
-                _hibernateApi.closeSessionIfNecessary(true);
-            } catch (Exception e) {
-                LOGGER.warn("endTransaction: About to rollback transaction\n_ ");
-                try {
-                    _transaction.rollback();
-                } catch (HibernateException hiberE) {
-                    LOGGER.error("completeTransaction: Unable to commit or rollback transaction" + hiberE, hiberE);
-                    fail("completeTransaction: Unable to commit or rollback transaction" + hiberE);
-                } finally {
-                    _hibernateApi.closeSession(false);
-                }
-            }
+            // A commit that fails here is rolled back, but does not fail the test by itself.
+            commitAndClose(_transaction);
         }
         super.tearDown();
+    }
+
+    /** Returns null after a commit, or the exception that led to a rollback instead. */
+    private Exception commitAndClose(Transaction inTransaction) throws Exception {
+        try {
+            inTransaction.commit();
+            _hibernateApi.closeSessionIfNecessary(true);
+            return null;
+        } catch (Exception e) {
+            LOGGER.warn("endTransaction: About to rollback transaction\n_ ");
+            rollbackAndClose(inTransaction);
+            return e;
+        }
+    }
+
+    private void rollbackAndClose(Transaction inTransaction) throws Exception {
+        try {
+            inTransaction.rollback();
+        } catch (HibernateException hiberE) {
+            LOGGER.error("completeTransaction: Unable to commit or rollback transaction" + hiberE, hiberE);
+            fail("completeTransaction: Unable to commit or rollback transaction" + hiberE);
+        } finally {
+            _hibernateApi.closeSession(false);
+        }
     }
 
     public SessionFactory getSessionFactory() {
@@ -94,6 +137,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(BaseHibernateTestCase.class);
 
+    // Reassigned whenever a test goes on in a new transaction, so do not keep copies of it.
     protected Session _currentSession;
 
     protected Transaction _transaction;
